When the server answers a later page of the bid activities list with a code other than 1, the loading indicator goes away and nothing else happens, so the user cannot tell that loading more failed. Errors and network failures on later pages also pass their message through as is, so an empty message becomes a blank error. The presenter should be able to give a fallback error text for later pages, used when no usable message comes with the outcome. Callers that give no such text should behave exactly as they do today.

The callback treats three outcomes: a response, a reported error and a network failure. For the first page all three fall back to `showEmpty("")` when no list can be shown. For later pages, `error` and `onFailure` call `showError` with whatever message they received. `onResponse` does nothing for a later page when the code is not 1. Its else branch only handles `"1".equals(pageNo)`, so the loading indicator is hidden and the view is left as it was. The header comment already says that later pages fall back to an error message, and that is not true for this branch.

The reason is plain. A rejected response brings no message that this class reads. Only `getCode()` and `getResult()` are used on the entity, so there is no text to pass to `showError`. I do not want to guess at a message accessor on the result type. A fixed string in this class would not fit either, because the other texts here come from outside. The empty state gets `""`, and the error texts come from the network layer. The presenter is the right place to decide what the user sees, so it should hand that text to the callback.

I plan to give the callback a third, optional constructor argument, `fallbackErrorMsg`, stored in a final field next to `pageNo`. The existing two-argument constructor delegates with null. The presenter currently builds the callback as `new BidActivitiesCallback(this, pageNo)`, so that call still compiles and keeps its behaviour. I considered a setter. A final field fits better, because the class already fixes its per-request state at construction and the header notes that each page load needs its own callback.

The same text is also useful in `error` and `onFailure`. Their messages can be empty, and `showError("")` is as unhelpful as silence. A small private helper, `laterPageMessage`, returns the given message when it is non-null and non-empty. Otherwise it returns the fallback, or the original message when no fallback was set. That last case matters. With no fallback, `error(5, "")` still calls `showError("")` and `onFailure(null)` still calls `showError(null)`, exactly as now. `onResponse` reads the field directly. It has no message of its own, and when the field is null it must stay silent instead of calling `showError(null)`.

Here is an example. Page `"2"` is answered with code 0. Today the view sees only `hideLoading()`. With the two-argument constructor it is the same. With `"Could not load more"` passed as the third argument, the view gets `hideLoading()`, then `showError("Could not load more")`. A second example is `onFailure("")` on page `"2"`. Today this gives `showError("")`. With the fallback set it gives `showError("Could not load more")`, and with no fallback it still gives `showError("")`. A non-empty network message such as `"timeout"` always wins over the fallback.

The first page is untouched. Every fallback path for `"1"` still ends in `showEmpty("")`, and the exact string comparison on `pageNo` stays as documented, so `"01"` still counts as a later page and can now show the fallback. Success with code 1 still calls `showContent()` and `showMyBidActivities(...)`. The checks on `presenter.view` stay where they are. The null body case in `onResponse` is not in scope here.

Several comments need mending. The header has to say where the later-page message comes from, and that a rejected later page shows the fallback or stays silent. The inline comment in the else branch of `onResponse` must mention later pages. The javadoc on `error` says only the message reaches the view, which is no longer quite true. The new field gets a javadoc in the same style as `presenter` and `pageNo`.

A test should pin down a few cases. With the two-argument constructor, a code-0 response on page `"2"` produces no `showError` call. With a fallback, the same response produces exactly one `showError` with that text. On page `"1"` the response produces `showEmpty("")` whether or not a fallback is set. For `error` and `onFailure` on a later page, a non-empty message is passed through unchanged. An empty or null message is replaced by the fallback when one is set and passed through when none is.

@@ -2,8 +2,11 @@
  * Turns the result of one request for the user's bid activities into view calls on the presenter
  * that issued it. Each outcome first hides the loading indicator the presenter showed. Then, if
  * the presenter's view is still set, it either shows the list or falls back. On page "1" the
- * fallback is the empty state, and on later pages it is an error message. The page number is fixed
- * for each request, so each page load needs its own callback.
+ * fallback is the empty state, and on later pages it is an error message: the message that came
+ * with the error or failure, or the presenter's fallback text when that message is empty. A later
+ * page that the server answers with a code other than 1 brings no message of its own, so it shows
+ * the fallback text if one was given and stays silent otherwise. The page number and fallback text
+ * are fixed for each request, so each page load needs its own callback.
  */
 package com.melvotec.qujingjia.d.bid;
 
@@ -26,9 +29,31 @@
      */
     final String pageNo;
 
+    /**
+     * Error text for later pages when no usable message comes with the outcome. Null means no
+     * fallback, which is what the two-argument constructor gives.
+     */
+    final String fallbackErrorMsg;
+
     BidActivitiesCallback(BidActivitiesPresenter presenter, String pageNo) {
+        this(presenter, pageNo, null);
+    }
+
+    BidActivitiesCallback(BidActivitiesPresenter presenter, String pageNo, String fallbackErrorMsg) {
         this.presenter = presenter;
         this.pageNo = pageNo;
+        this.fallbackErrorMsg = fallbackErrorMsg;
+    }
+
+    /**
+     * Text for showError on a later page: the given message when it is non-empty, otherwise the
+     * fallback text, and the given message again when no fallback was set.
+     */
+    private String laterPageMessage(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return fallbackErrorMsg != null ? fallbackErrorMsg : msg;
     }
 
     @Override
@@ -44,17 +69,19 @@
                 presenter.view.showContent();
                 presenter.view.showMyBidActivities(entityMyBidActivitiesResult.getResult());
             } else {
-                // only the first page falls back to the empty state
+                // the first page falls back to the empty state, later pages to the fallback text if any
                 if ("1".equals(pageNo)) {
                     presenter.view.showEmpty("");
+                } else if (fallbackErrorMsg != null) {
+                    presenter.view.showError(fallbackErrorMsg);
                 }
             }
         }
     }
 
     /**
-     * The numeric code is not used; only the message reaches the view, and only on pages after the
-     * first.
+     * The numeric code is not used; only the message, or the fallback text when the message is
+     * empty, reaches the view, and only on pages after the first.
      */
     @Override
     public void error(int code, String errorMsg) {
@@ -63,7 +90,7 @@
             if ("1".equals(pageNo)) {
                 presenter.view.showEmpty("");
             }else {
-                presenter.view.showError(errorMsg);
+                presenter.view.showError(laterPageMessage(errorMsg));
             }
         }
     }
@@ -75,7 +102,7 @@
             if ("1".equals(pageNo)) {
                 presenter.view.showEmpty("");
             }else {
-                presenter.view.showError(networkFailureMsg);
+                presenter.view.showError(laterPageMessage(networkFailureMsg));
             }
         }
     }
